The manual panel screen can only ever show one panel: a fixed name, account type 1, and the relationship kind. Whatever is typed on the command line is ignored, so trying another account type, another kind or several panels together means changing the source and recompiling. Let whoever runs it describe one or more panels as arguments, each written `nome[:tipoConta[:tipoQuadro]]`, with parts left out falling back to today's values. The window title should also list the arguments. A malformed description should stop with a message, usage and a failure status before any window appears. With no arguments, nothing should change.

The program exists so that someone can look at the panel screen by hand, but what it puts on the screen is frozen. `main` receives `args` and never uses it to choose anything. It creates one `QuadroContas`, names it `QuadroTeste`, gives it account type 1 and kind `relacionamento`, adds it to a `Quadros` and hands that to `tela`. Any other combination needs a source change, which is a poor fit for a tool whose whole value is quick experiments.

The three values set on the bean are the natural things to vary, and `Quadros` already takes panels through `addQuadro`, so the structure suggests more than one. I therefore let each argument describe one panel, with the three parts in the order the present code sets them: name, account type, kind. Only the name is required. The common case of trying another account type stays short, and the kind, which is long to type, can usually be left out.

I considered three positional arguments, one per value. That is slightly simpler to read, but it allows only a single panel, and how several panels sit together is exactly the sort of thing one opens this window to see. System properties would have the same limit, or need numbering. One self-contained description per argument scales to any number of panels without extra syntax.

The present values become three constants, and the run without arguments goes through the same routine as every other run: `montaQuadros` calls `montaQuadro` with the default name alone. That yields name `QuadroTeste`, account type 1 and kind `relacionamento`, the same three values passed to the same setters as today. There is then a single path that builds a panel, and the default cannot drift away from what a bare name means.

Take `Receitas:2` as the only argument. Under the present lines it has no effect and the window shows `QuadroTeste` with account type 1. Under the new lines the text splits into two parts, so the panel gets the name `Receitas`, account type 2 and the default kind `relacionamento`. With `Receitas:2 Despesas`, two panels are added in that order, the second with account type 1.

Malformed input needs care because `split` by default drops trailing empty strings, so `Receitas:` would silently pass as `Receitas`. I pass a limit of -1 to keep those empties and refuse any blank part, along with anything that has more than three parts. An empty argument splits into one empty part and is refused by the same check. Today `Receitas:2:relacionamento:x` is ignored like everything else; afterwards it is reported as an invalid panel.

A non-numeric account type, as in `Receitas:dois`, makes `Integer.parseInt` throw `NumberFormatException`. That is already an `IllegalArgumentException`, so `main` would catch it anyway, but its own message does not say which panel was wrong. I translate it into a message carrying the whole description, which matters once several panels are given. Negative or unusual numbers go through, because nothing here says which account types are meaningful.

For the same reason I do not check the kind against a list. The only kind named here is `relacionamento`, and a hard-coded list would probably fall out of step with what the model action and the screen accept. The text is passed along as typed. Two panels with the same name are also let through; whether the model copes with that still has to be checked, and a hand-run window is a reasonable place to find out.

The descriptions are read as the first thing in `main`, before the frame is created. A typing mistake then costs nothing: the message and the usage line go to the error stream and the process ends with status 1. This does mean the beans are built earlier than before, ahead of the binding work. They are probably plain holders of configuration, and `tela`, which receives them, is itself created in a static field before `main` runs, so I expect no dependence on the order. The call to `tela.setQuadros` stays just before `preparaModelo`.

Since runs can now differ, the window should say what it is showing, particularly when two are open side by side. I append each argument to the title the frame already has, just before the screen is added, with a dash before the first and commas between the rest. The loop does nothing when there are no arguments, so the title stays as it is in that case. The opening comment promises a single relationship panel, which stops being the whole truth, so it has to describe the arguments as well.

A test of the parsing should pin down four things: no arguments gives one panel with the three default values; a bare name keeps the other two defaults; a full description sets all three; and a blank part, a fourth part or a non-numeric account type raises `IllegalArgumentException` with the offending text in the message. The helpers are private, so for now these are checked by running the program, which suits a class meant to be run by hand. The exit status and the title are easiest to confirm the same way.

@@ -1,8 +1,11 @@
 /*
  * Opens a frame for trying the panel screen by hand. main builds a binding context and loads
- * DataBindings.cpx into it. It then configures a screen with a single relationship panel, prepares
- * its model, binds and prepares a TelaQuadros, and shows it in the frame's centre. Closing the
- * window ends the process.
+ * DataBindings.cpx into it. It then configures a screen with the panels described by the arguments,
+ * prepares its model, binds and prepares a TelaQuadros, and shows it in the frame's centre. Closing
+ * the window ends the process.
+ *
+ * Each argument describes one panel as nome[:tipoConta[:tipoQuadro]]. Without arguments the screen
+ * has a single relationship panel.
  */
 package br.gov.rs.tce.pad.visao.panel.quadros;
 
@@ -45,15 +48,73 @@
 
     }
     
+    // Builds one panel per description, or the default panel when there are none.
+    private static Quadros montaQuadros( String[] descricoes ) {
+
+        Quadros quadros = new Quadros();
+        if (descricoes.length == 0) {
+            quadros.addQuadro(montaQuadro(NOME_PADRAO));
+        }
+        for (int i = 0; i < descricoes.length; i++) {
+            quadros.addQuadro(montaQuadro(descricoes[i]));
+        }
+        return quadros;
+
+    }
+
+    // Parts left out at the end of the description keep the default values.
+    private static QuadroContas montaQuadro( String descricao ) {
+
+        // The negative limit keeps trailing empty parts, so that "nome:" is refused.
+        String[] partes = descricao.split(":", -1);
+        boolean valido = partes.length <= 3;
+        for (int i = 0; i < partes.length; i++) {
+            valido = valido && partes[i].trim().length() > 0;
+        }
+        if (!valido) {
+            throw new IllegalArgumentException("Quadro invalido: " + descricao);
+        }
+
+        int tipoConta = TIPO_CONTA_PADRAO;
+        try {
+            if (partes.length > 1) tipoConta = Integer.parseInt(partes[1]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tipo de conta invalido: " + descricao);
+        }
+
+        QuadroContas qc = new QuadroContas();
+        qc.setNome(partes[0]);
+        qc.setTipoConta(tipoConta);
+        qc.setTipoQuadro(partes.length > 2 ? partes[2] : TIPO_QUADRO_PADRAO);
+        return qc;
+
+    }
+
     public void adicionaPainel( JPanel painel ){
     	getContentPane().add("Center", painel);
     }
+
+	private static final String NOME_PADRAO = "QuadroTeste";
+	private static final int TIPO_CONTA_PADRAO = 1;
+	private static final String TIPO_QUADRO_PADRAO = "relacionamento";
 
 	public static Tela tela = new Tela();
 
 	private BorderLayout borderLayout1 = new BorderLayout();
 
 	public static void main(String[] args) {
+
+		// The arguments are read first, so that a mistake in them ends the run before any window.
+		Quadros quadros = null;
+		try {
+			quadros = montaQuadros(args);
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Uso: TelaQuadrosTest [nome[:tipoConta[:tipoQuadro]] ...]");
+			System.exit(1);
+		}
 
 		TelaQuadrosTest f = new TelaQuadrosTest();
 
@@ -72,12 +133,6 @@
 		
 
 		TelaQuadros tQuadros = new TelaQuadros();
-		Quadros quadros = new Quadros();
-		QuadroContas qc = new QuadroContas();
-		qc.setNome("QuadroTeste");
-		qc.setTipoConta(1);
-		qc.setTipoQuadro("relacionamento");
-		quadros.addQuadro(qc);
 		tela.setQuadros(quadros);
 		
 		ActionModeloQuadros action = new ActionModeloQuadros();
@@ -91,6 +146,9 @@
 
 		
 		
+		for (int i = 0; i < args.length; i++) {
+			f.setTitle(f.getTitle() + (i == 0 ? " - " : ", ") + args[i]);
+		}
 		f.adicionaPainel( tQuadros );
 		f.show();
 	}
